When the web viewer is opened with nothing it can show, it gets stuck. This happens with an unknown content value in the intent, an opening URI it does not recognise, an empty bundled page or an empty server URL. The screen stays hidden behind the progress dialog, and only Back gets the user out. Links that carry a query, a trailing slash or different letter case also count as unrecognised. Such links should still open the right page. When nothing can be shown, the viewer should end its loading phase and close cleanly.

While `state.loading` is set, `onCreate` hides the `lyWebView` container and builds a progress dialog. Only `PageClient.onPageFinished` ever reveals the container and clears `loading`, and apart from `onDestroy` only it dismisses that dialog. So the loading phase has exactly one way out: some page has to finish loading. Every path through the opening logic that never starts a load leaves the activity on an invisible container with the dialog up. The dialog is probably shown from its own constructor, since nothing else here calls a show method. The dialog is cancelable, but cancelling it only nulls the field. The container stays hidden, so the user ends up on an empty screen.

There are several such paths in the present lines. `openContent` has a `switch` with cases 1 to 3 and 4 and no `default`. Any other non-zero value of the `key_viewer_content` extra, such as 7 or -1, is passed straight in by `onResume` and silently does nothing. When the extra is 0, the URI branch may find no match, or there may be no URI at all. In that case `onResume` simply skips `openContent`, and the comment even says "nothing is opened". Case 4 reads `privacy_policy.html` through `ParseUtils.readAssetText` and hands the result to `loadHtml`. `loadHtml` quietly ignores an empty string, so an unreadable asset also stalls. Cases 1 to 3 behave the same way if `buildUrl("")` ever comes back empty, because `loadUrl` ignores empty input too. Finally, if `attachWebView` found no container, `webView` stays null and both loaders ignore the call.

The second weakness is in how the opening URI is matched. The code takes `uri.getSchemeSpecificPart()` and checks `endsWith("terms_conditions")` or `endsWith("privacy_policy")`. On Android the scheme-specific part covers everything between the scheme's colon and the fragment, so a query string is part of it. Take a link like `app://privacy_policy?lang=en`. Its scheme-specific part is `//privacy_policy?lang=en`, which does not end with `privacy_policy`, so `contentIndex` stays 0 and the user hits the stuck screen above. The same happens with `//privacy_policy/` and with `//Privacy_Policy`. Those are realistic variations of a hand-typed or generated link.

For the stuck states I want one place that ends the loading phase when there is nothing to show. The question is what "ending" should mean. One option is to reveal the container and let the user stare at a blank WebView. That is no better than the spinner, and Back would still be needed to leave. The file already answers this for the other dead end, being offline: `onNoNetDismissed` calls `state.reset()` and then `finish()`, and `onBackPressed` resets the state before leaving. The reset matters because the state is probably kept across instances of the activity. Without it, the next launch would start with `pendingOpen` false and open nothing at all. So the new handler dismisses the progress dialog if there is one, resets the state and finishes. It returns early if the activity is already finishing, so repeated calls do no harm.

I considered teaching `loadHtml` and `loadUrl` to call this handler when given empty input. Their documented behaviour is that an empty string or a missing WebView is ignored. Subclasses may rely on that for later, non-initial loads, where closing the whole activity would be wrong. So the decision belongs in `openContent`, which is the initial opening. There I read the asset or build the URL into a local first. If it is empty, I close instead of loading, and the two loaders keep their current contract untouched. `openContent` also gains a `default` branch that closes, plus an up-front check for a null `webView`.

I also thought about changing `openContent` to return a success flag and letting `onResume` decide. It is protected, and a subclass may override it with the current `void` signature. Changing the return type would break such overrides, so it stays `void` and handles failure itself.

The offline path inside `loadUrl` stays as it is. It already shows the no-network dialog, whose dismissal resets the state and finishes, so it is not one of the stuck cases.

For the URI I move the matching into a small helper that returns the content value, or 0 for no match. Keeping it separate makes `onResume` shorter and gives a test something direct to exercise. The helper trims the scheme-specific part and cuts it at the first `?`. It then strips trailing slashes and lower-cases the rest with `Locale.US` before the same two `endsWith` checks, mapping to 3 and 4 as today. I use a fixed locale so the comparison does not depend on the device language, which could turn an uppercase I into a dotless i. This needs a `java.util.Locale` import. A null URI or an empty part gives 0, as the old nested checks effectively did.

`onResume` then reads the extra as before. An explicit non-zero extra still wins, so the comment's first sentence stays true. If the extra is 0, it asks the helper. If the result is non-zero it calls `openContent`; otherwise it closes. I change the comment's "With neither, nothing is opened" to say the activity closes, and I mention the tolerance for queries, trailing slashes and case. `state.pendingOpen` is still cleared first, so the open happens only once. Closing resets it again, which is what a fresh launch needs.

Here is how the two examples compare. Under the present lines, an intent with `key_viewer_content` set to 7 reaches `openContent(7)`, matches no case and returns. The container stays invisible and the dialog stays up. Under the new lines, 7 falls to `default`, the dialog is dismissed, the state is reset and the activity finishes. For the URI `app://privacy_policy?lang=en` with no extra, the present code computes 0 and opens nothing. The new helper reduces the part to `//privacy_policy`, returns 4, and the bundled policy loads exactly as for a clean link.

Some values behave exactly as before. An extra of 1 to 4 with a non-empty URL or asset follows the same calls with the same arguments. `//terms_conditions` still gives 3. The container-hiding and dialog logic in `onCreate` is unchanged, as is `PageClient`. Callers that start the activity with a valid extra see no difference.

A few edge cases remain. `closeWithoutContent` can be reached from `onResume` before any page exists, so `progressDialog` may be non-null. Dismissing it triggers `onDismissed`, which nulls the field, and `onDestroy` already re-checks for null. If `onDismissed` ran asynchronously, `onDestroy` might dismiss a second time, but that is the same pattern `PageClient` already relies on. A scheme-specific part that is only slashes, such as `///`, reduces to an empty string, matches nothing and closes. A fragment never reaches the helper, because it is not part of the scheme-specific part.

A test should pin down the following. An out-of-range extra finishes the activity, and the state afterwards has `pendingOpen` and `loading` both true. No URI and no extra also finishes. URIs with a query, a trailing slash or mixed case map to 4 or 3. A plain `//privacy_policy` still opens the asset without finishing. The existing check, where a launch yields the web view as the top activity, should keep passing for valid content.

The class comment at the top describes the loading phase as ended only by `PageClient`. I extend it by one sentence so it stays accurate about the new way out.

@@ -4,7 +4,10 @@
  * then attaches the WebView. On the first onResume, the content to show is taken from an intent
  * extra or the opening URI, and openContent loads it. PageClient ends the loading phase when a
  * page finishes, revealing the view and dismissing the dialog. On configuration changes the same
- * WebView is detached and re-attached to the new layout rather than recreated.
+ * WebView is detached and re-attached to the new layout rather than recreated. When there is
+ * nothing to show (an unknown content value, an opening URI that names no known page, an empty
+ * asset or server URL, or no WebView), the loading phase is ended and the activity closes instead
+ * of leaving a hidden view under the progress dialog.
  */
 package com.dev.biorower.activities;
 
@@ -28,6 +31,8 @@
 import com.dev.biorower.dialogs.ProgressDialog;
 import com.dev.biorower.util.ParseUtils;
 import com.dev.biorower.util.WebViewClientBase;
+
+import java.util.Locale;
 
 public class ActivityWebView extends NoNetworkActivity {
     /**
@@ -92,6 +97,19 @@
         finish();
     }
     /**
+     * Ends a loading phase that can never finish because nothing was loaded. The progress dialog
+     * is dismissed, the state is reset so the next opening starts afresh, and the activity closes
+     * rather than staying on a hidden container.
+     */
+    protected void closeWithoutContent() {
+        if(isFinishing()) return;
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        state.reset();
+        finish();
+    }
+    /**
      * The WebView is built only when none exists, hidden until its first page finishes, with
      * JavaScript and DOM storage on and saved passwords, form data and zoom off. It is added to
      * the current container on every call, so it must already be detached from any previous
@@ -142,20 +160,52 @@
         return new WebViewState();
     }
     /**
-     * Values 1 to 3 all load the server URL built from an empty path, 4 loads the bundled privacy
-     * policy asset, and any other value loads nothing.
+     * Values 1 to 3 all load the server URL built from an empty path, and 4 loads the bundled
+     * privacy policy asset. Any other value, a server URL that comes back empty, an asset that
+     * cannot be read or a missing WebView leaves nothing to show, so the activity closes.
      */
     protected void openContent(int content) {
+        if(webView == null) {
+            closeWithoutContent();
+            return;
+        }
         switch(content) {
             case 1:
             case 2:
             case 3: {
-                loadUrl(app.service.serverConnection.buildUrl(""));
+                String url = app.service.serverConnection.buildUrl("");
+                if(TextUtils.isEmpty(url)) closeWithoutContent();
+                else loadUrl(url);
             } break;
             case 4: {
-                loadHtml(ParseUtils.readAssetText(this, "privacy_policy.html"));
+                String html = ParseUtils.readAssetText(this, "privacy_policy.html");
+                if(TextUtils.isEmpty(html)) closeWithoutContent();
+                else loadHtml(html);
             } break;
-        }
+            default: {
+                closeWithoutContent();
+            } break;
+        }
+    }
+    /**
+     * Maps the opening URI to a content value, or 0 when it names no known page. The
+     * scheme-specific part is compared without surrounding spaces, without its query, without
+     * trailing slashes and without regard to case, so "privacy_policy/", "Privacy_Policy" and
+     * "privacy_policy?lang=en" all give 4.
+     */
+    protected int contentFromUri(Uri uri) {
+        if(uri == null) return 0;
+        String action = uri.getSchemeSpecificPart();
+        if(TextUtils.isEmpty(action)) return 0;
+        action = action.trim();
+        int query = action.indexOf('?');
+        if(query >= 0) action = action.substring(0, query);
+        int end = action.length();
+        while(end > 0 && action.charAt(end - 1) == '/') end--;
+        action = action.substring(0, end).toLowerCase(Locale.US);
+        if(action.endsWith("terms_conditions")) return 3;
+        if(action.endsWith("privacy_policy")) return 4;
+        return 0;
     }
     @Override
     public void onBackPressed() {
@@ -222,25 +272,18 @@
         super.onResume();
         // A non-zero key_viewer_content extra is used directly. Otherwise the opening URI decides:
         // for example, a scheme-specific part ending in privacy_policy gives 4 and loads the
-        // bundled asset. With neither, nothing is opened.
+        // bundled asset, even with a query, trailing slashes or different case. With neither,
+        // there is nothing to show and the activity closes.
         if(state.pendingOpen) {
             state.pendingOpen = false;
             Intent intent = getIntent();
             int contentIndex = intent.getIntExtra("key_viewer_content", 0);
             if(contentIndex == 0) {
                 // no content given: pick it from the opening URI
-                Uri uri = intent.getData();
-                if(uri != null) {
-                    String action = uri.getSchemeSpecificPart();
-                    if(!TextUtils.isEmpty(action)) {
-                        if(action.endsWith("terms_conditions"))
-                            contentIndex = 3;
-                        else if(action.endsWith("privacy_policy"))
-                            contentIndex = 4;
-                    }
-                }
+                contentIndex = contentFromUri(intent.getData());
             }
             if(contentIndex != 0) openContent(contentIndex);
+            else closeWithoutContent();
         }
     }
     @Override
